The assignee check for new, non-hint notes always demands the same two rights: read on the Page type and change on the WorkflowAction type. Both are fixed in the code. A project that assigns notes through a different workflow type, or that needs further rights from the assignee, has to copy or override the whole validation. The required type permissions should be configurable per bean, each with its own message key. Out of the box the check must behave exactly as it does now: the same two checks, the same message keys and arguments, the same order, and still one exception listing every denial.

Today `validate` only acts on notes that are new and not of type HINT. It reads the raw responsible uid and resolves it. A blank value falls back to `userService.getCurrentUser()`; any other value goes to `getResponsiblePrincipal`. It then makes exactly two calls to `permissionCheckingService.checkTypePermission`: one for "Page" with "read", one for "WorkflowAction" with "change". Each denial adds a message from `Localization.getLocalizedString`. The page message uses the key comet.validation.noaccess.read.page with the note id, the raw input and the page title. The workflow message uses comet.validation.noaccess.update.workflow with the note id and the raw input. If any message was collected, one `CometValidationException` carrying them all is thrown.

The type codes, permission names and message keys all sit as literals in the middle of the method. That is the real limitation. The rights an assignee needs are policy, and policy differs between installations. Some setups route page work through a workflow action subtype, some also want the assignee to be able to change comments, and some want fewer checks. None of that can be expressed today without rewriting `validate`. The method is one block that also owns the principal resolution and the error wrapping, so even a subclass cannot swap just the permission part.

I want a list of required type permissions that is injected like the existing services. It should default to the current two entries, and `validate` should walk it. Each entry needs four things: the type code, the permission name, the message key, and whether the page title belongs among the message arguments. The last flag is needed because the two existing messages really do differ in their arguments. The page message has three arguments and the workflow message has two, and the localized texts behind those keys probably refer to them by position. If I gave every message the page title, the workflow text would be unaffected but a new key might not expect it. If I dropped the title, the existing page text would lose its third argument. A boolean keeps both existing shapes exactly.

There are simpler shapes I am rejecting. A plain map from type code to permission name is what the code at first seems to suggest. It has no place for the message key, and it would force me to derive keys or use one generic text, which changes what users see. A map also has no reliable order in a Spring configuration, and the order of messages in the exception is part of today's behaviour: page first, then workflow. A list of small value objects keeps the order explicit. I am making the value object a public static nested class with final fields and a constructor. It is immutable once built, so a configured validator cannot be changed behind its back, and Spring can build it with constructor arguments.

The default list is created in the field initializer with `Arrays.asList`. Its entries are ("Page", "read", "comet.validation.noaccess.read.page", true) and ("WorkflowAction", "change", "comet.validation.noaccess.update.workflow", false). That needs the `java.util.Arrays` import. The setter copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak in. It is not marked `@Required`, because the default is meant to be used unless a project overrides it.

Inside `validate` the two named results and the two `if` blocks become one loop. For each entry it calls `checkTypePermission(required.getTypeCode(), assignee, required.getPermissionName())`. If the result is denied, it builds the arguments: note id, raw input, and the page title only when the flag is set. It then adds the localized message for the entry's key. Today both checks run before any message is built, and the checks only answer questions, so checking and adding message by message in list order gives the same set of messages in the same order. `noteInfo.getPage().getTitle()` is still only evaluated for a denied entry that asks for the title, just as it is now only evaluated when the page check is denied.

A worked example with the default list: a responsible uid "editors" that resolves to a group lacking both rights. Today the messages are the read.page text with arguments (note id, "editors", page title), followed by the update.workflow text with arguments (note id, "editors"), and both come in one exception. With the loop the first entry yields the same read.page message with the same three arguments, the second yields the same update.workflow message with the same two, and one exception is thrown. If the group has read on Page but not change on WorkflowAction, both versions produce the single workflow message.

A configured example: a project adds a third entry for "Comment" with "create", its own key and no page title. For a blank input where the current user lacks only that right, nothing is reported today. With the new list, the loop produces one message with the project's key and arguments (note id, the blank input). The input is blank because the current user was used, which matches how the existing messages already report the raw input.

Several things must stay untouched. The resolution logic is not moved: the blank fallback to the current user, the group-before-user lookup in `getResponsiblePrincipal`, and the catch that turns `UnknownIdentifierException` into the comet.validation.responsible.notfound failure. An empty list therefore disables only the permission checks. An unknown uid is still looked up and still rejected, and that is the sensible reading of "no rights required". Existing notes and hints still skip everything. The direct dereference of `getResponsible()` is unchanged as well.

Some comments become false and need rewording. The file header says the method checks read on Page and change on WorkflowAction; it should say it checks each configured type permission, with those two as the default. The inline remark that "both permission checks" run before throwing becomes a remark about every configured check. The remark on the arguments now has to say the page title is included only when the entry asks for it.

Callers see no difference unless they configure the new list. The setters for the two services keep their names and their `@Required` markers, and the public `validate` signature and its exceptions are unchanged. The nested class and the setter are additions. In bean configuration the nested class is probably referenced with the usual dollar form of the outer class name. That still has to be checked against how the surrounding extension wires this strategy.

Tests should pin down several things. A validator built with defaults makes exactly the two permission calls with ("Page", "read") and ("WorkflowAction", "change"), in that order. A double denial yields both messages with the same keys and arguments as before, in page-then-workflow order. A custom list is checked in its given order. An entry without the page-title flag never touches `getPage()`. An empty list lets a known principal through but still throws notfound for an unknown uid. Hints and existing notes still cause no permission calls at all.

@@ -1,9 +1,10 @@
 /*
  * Rejects a new, non-hint note whose responsible principal is unknown or lacks the needed rights.
  * validate resolves the principal through getResponsiblePrincipal, or uses the current user when
- * no name is given. It then checks read permission on the Page type and change permission on the
- * WorkflowAction type. Each denial becomes one localized message, and all messages are thrown
- * together. Existing notes and hints pass unchecked.
+ * no name is given. It then checks each configured type permission, by default read permission on
+ * the Page type and change permission on the WorkflowAction type. Each denial becomes one localized
+ * message, and all messages are thrown together in the configured order. Existing notes and hints
+ * pass unchecked.
  */
 package de.hybris.platform.print.comet.validation.impl;
 
@@ -22,6 +23,7 @@
 import de.hybris.platform.util.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +33,9 @@
 {
 	private PermissionCheckingService permissionCheckingService;
 	private UserService userService;
+	private List<RequiredTypePermission> requiredTypePermissions = Arrays.asList(
+			new RequiredTypePermission("Page", "read", "comet.validation.noaccess.read.page", true),
+			new RequiredTypePermission("WorkflowAction", "change", "comet.validation.noaccess.update.workflow", false));
 
 	@Override
 	public void validate(final NoteInfo noteInfo, final CommentModel comment) throws CometException, CometValidationException
@@ -50,23 +55,21 @@
 						: getResponsiblePrincipal(noteInfo);
 
 				final List<String> messages = new ArrayList<String>();
-				final PermissionCheckResult permissionForPage = permissionCheckingService.checkTypePermission("Page", assignee,
-						"read");
-				final PermissionCheckResult permissionForWorflow = permissionCheckingService.checkTypePermission("WorkflowAction",
-						assignee, "change");
-				// Both permission checks run before anything is thrown, so a principal lacking
-				// both rights gets both messages in one exception.
-				if (permissionForPage.isDenied())
+				// Every configured permission check runs before anything is thrown, so a principal
+				// lacking several rights gets all messages, in the configured order, in one exception.
+				for (final RequiredTypePermission required : requiredTypePermissions)
 				{
-					// The arguments are the note id, the raw principal input (blank when the
-					// current user was used) and the page title.
-					messages.add(Localization.getLocalizedString("comet.validation.noaccess.read.page", new Object[]
-					{ note.getCustomerStringID(), principalInput, noteInfo.getPage().getTitle() }));
-				}
-				if (permissionForWorflow.isDenied())
-				{
-					messages.add(Localization.getLocalizedString("comet.validation.noaccess.update.workflow", new Object[]
-					{ note.getCustomerStringID(), principalInput }));
+					final PermissionCheckResult result = permissionCheckingService.checkTypePermission(required.getTypeCode(),
+							assignee, required.getPermissionName());
+					if (result.isDenied())
+					{
+						// The arguments are the note id, the raw principal input (blank when the
+						// current user was used) and, if the entry asks for it, the page title.
+						final Object[] arguments = required.isPageTitleIncluded() ? new Object[]
+						{ note.getCustomerStringID(), principalInput, noteInfo.getPage().getTitle() } : new Object[]
+						{ note.getCustomerStringID(), principalInput };
+						messages.add(Localization.getLocalizedString(required.getMessageKey(), arguments));
+					}
 				}
 				if (!messages.isEmpty())
 				{
@@ -109,9 +112,60 @@
 		this.permissionCheckingService = permissionCheckingService;
 	}
 
+	/**
+	 * Replaces the type permissions demanded of the responsible principal. The default demands read on Page and change
+	 * on WorkflowAction. An empty list disables the permission checks, but unknown principals are still rejected.
+	 */
+	public void setRequiredTypePermissions(final List<RequiredTypePermission> requiredTypePermissions)
+	{
+		this.requiredTypePermissions = new ArrayList<RequiredTypePermission>(requiredTypePermissions);
+	}
+
 	@Required
 	public void setUserService(final UserService userService)
 	{
 		this.userService = userService;
 	}
+
+	/**
+	 * A type permission that the responsible principal of a new, non-hint note must hold. A denial is reported with the
+	 * message key; its arguments are the note id and the raw principal input, followed by the page title when
+	 * pageTitleIncluded is set.
+	 */
+	public static class RequiredTypePermission
+	{
+		private final String typeCode;
+		private final String permissionName;
+		private final String messageKey;
+		private final boolean pageTitleIncluded;
+
+		public RequiredTypePermission(final String typeCode, final String permissionName, final String messageKey,
+				final boolean pageTitleIncluded)
+		{
+			this.typeCode = typeCode;
+			this.permissionName = permissionName;
+			this.messageKey = messageKey;
+			this.pageTitleIncluded = pageTitleIncluded;
+		}
+
+		public String getTypeCode()
+		{
+			return typeCode;
+		}
+
+		public String getPermissionName()
+		{
+			return permissionName;
+		}
+
+		public String getMessageKey()
+		{
+			return messageKey;
+		}
+
+		public boolean isPageTitleIncluded()
+		{
+			return pageTitleIncluded;
+		}
+	}
 }
